The aquarium screen trusts its fragment arguments completely. If the bundle has no "AddressList", building the view crashes on the null list. Without any arguments, every tap hands a null address array to the device manager. Blank, null or repeated entries are passed along as they are, so one device can get the same command twice. A bundle without "MinDeviceVersion" silently selects the legacy format, even though the documented fallback is the current one.

The screen should tolerate such input:
- Only distinct, non-blank addresses are used.
- With no usable address, taps send nothing.
- A missing version means the same as having no arguments.

When the view is built, onCreateView checks whether getArguments() is non-null. If it is, the code calls getStringArrayList("AddressList") and immediately uses addressList.size() to size an array. The list is copied into addresses with toArray, and then "DeviceType" and "MinDeviceVersion" are read with the single-argument getInt. Only the bundle itself is checked. The list inside it is not, nor the entries in the list, nor whether the version key exists.

That leads to three separate failures.

First, Bundle.getStringArrayList returns null for a missing key. A bundle that carries a version and a type but no address list therefore throws a NullPointerException from addressList.size(). That happens during onCreateView, so the whole tab fails to appear. It is not just a single tap that fails.

Second, the entries are copied verbatim. A list like "dev1", "  ", "dev1", "dev2" becomes a four-element array, and every sendMode or sendColor passes all four to DeviceManager.send. The device behind "dev1" probably receives each mode and color twice. The blank entry is an address that can match nothing, and whatever the device manager does with it is wasted work at best.

Third, when there are no arguments at all, addresses stays null. The field comment says this outright, and sendMode and sendColor still build a command and call send with that null. Whether the device manager survives a null array is something I would still have to check. The fragment should not depend on it.

The version read has a quieter inconsistency. The field comment documents 0xFF as the fallback, and that value selects the current command format. But getInt("MinDeviceVersion") returns 0 for a missing key, and 0 is below 3. So a bundle that simply omits the version silently moves every tap to the legacy builder. The outcome depends on whether the caller sent any arguments at all, which is an accident rather than a decision.

The tab activity builds this fragment with a bundle it passes to addTab. Callers that fill all three keys correctly must keep getting exactly what they get today. That holds for everything I plan:
- A list with distinct, non-blank entries comes out with the same entries in the same order.
- A present "MinDeviceVersion" is read as before.
- "DeviceType" is still read with the plain getInt.

I want the argument handling out of onCreateView and into a small method, readArguments(Bundle). It returns early on a null bundle, so the field defaults stand. Otherwise it sets addresses from a static cleanAddresses(ArrayList<String>), reads deviceType unchanged, and reads the version with getInt("MinDeviceVersion", 0xFF). With the default supplied there, a missing key and missing arguments now agree on the documented fallback. cleanAddresses returns an empty array for a null list. Otherwise it walks the list into a LinkedHashSet<String>, skipping nulls and entries whose trimmed form is empty, and returns the set as an array. The linked set keeps first-occurrence order, so the order in which devices are contacted does not change. That needs one new import.

I deliberately do not trim the addresses that survive. The device manager probably looks devices up by the exact string it was given. Rewriting a key that contains stray spaces could turn a working address into a different one, and that is not a call this screen should make. Trimming is used only to decide whether an entry is blank. I also keep exact-string comparison for duplicates. Addresses that differ only in letter case might or might not be the same device, and guessing would risk dropping a real target.

The addresses field now starts as an empty array instead of null. It is package-visible, so other code in the package might read it. An empty array is a strictly safer value than null for any such reader. The field comment has to change with it, because it currently promises that addresses "stays null".

On the sending side, sendMode and sendColor each get an early return when there is no target. The check lives in a tiny hasTargets() that tests for a non-null, non-empty array. The null part stays only because the field is writable from within the package.

I put the guard in the two send methods rather than in handleFishClick or the listeners. Those two methods are where a command is actually built and dispatched. Guarding there covers the grid modes and the custom colors alike, and it leaves the long-press path untouched. A user with no devices can still open the picker and store a custom color. setFishColor writes it to AppConfig and tints the icon, and nothing there touches addresses.

I considered disabling the twenty cells when there are no targets, but rejected it. A disabled view stops receiving long clicks as well, which would take away color editing for no good reason.

Concrete cases under the current and new lines:
- A bundle with "AddressList" = "dev1", "  ", "dev1", "dev2" and "MinDeviceVersion" = 3. Today a tap on fish32Layout sends mode 46 in the current format to four entries. Afterwards it sends the same command to "dev1" and "dev2" only.
- A bundle with "AddressList" = "dev1" and no version key. Today that gives minDeviceVersion 0 and the legacy builder. Afterwards it gives 0xFF and CommandBuilder.
- A bundle with no "AddressList" at all. Today it crashes in onCreateView. Afterwards the screen appears, the icons are painted, and taps build nothing.

The class header comment says the fragment sends to every address passed in the arguments. That is no longer quite true, so I add a sentence saying that blank, null and repeated addresses are dropped and that a tap sends nothing when none are left. The comments above sendMode and sendColor each gain a line about the early return. The comment in onCreateView explaining why the list becomes an array moves to cleanAddresses, where the conversion now happens.

For tests, cleanAddresses is static and pure, so it can be pinned down directly:
- null in, empty array out.
- An all-blank list gives an empty array.
- Duplicates collapse to their first position.
- A clean list comes back identical and in order.

readArguments deserves checks as well:
- A null bundle leaves addresses empty and minDeviceVersion at 0xFF.
- A bundle without the version key yields 0xFF.
- A bundle with version 2 still yields 2, so sendMode chooses the legacy builder.

A fragment-level test should confirm that a tap with no targets never reaches DeviceManager.send.

@@ -4,7 +4,9 @@
  * any cell goes through handleFishClick, which turns a grid cell into sendMode and a custom slot
  * into sendColor with that slot's stored color. A long press on a custom slot opens a color picker
  * whose result setFishColor writes back to AppConfig and paints onto the slot's icon. sendMode and
- * sendColor pick the legacy or the current command format from minDeviceVersion.
+ * sendColor pick the legacy or the current command format from minDeviceVersion. Null, blank and
+ * repeated addresses are dropped when the arguments are read, and with no address left a tap sends
+ * nothing.
  */
 package com.Welrerio.LEDWifiMagicUFO;
 
@@ -24,6 +26,7 @@
 import com.Welrerio.LEDWifiMagicUFO.View.ColorPickerDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import smb.android.util.BitmapUtil;
 
@@ -63,10 +66,11 @@
     LinearLayout fishCs4Layout;
 
     /**
-     * Target devices and protocol level; if the fragment has no arguments, addresses stays null
-     * and minDeviceVersion keeps 0xFF, which selects the current command format.
-     */
-    String[] addresses;
+     * Target devices and protocol level; addresses is never null and is empty when the fragment
+     * has no arguments or no usable address, in which case taps send nothing. minDeviceVersion
+     * keeps 0xFF, which selects the current command format, unless the arguments carry a version.
+     */
+    String[] addresses = new String[0];
     int deviceType;
     int minDeviceVersion = 0xFF;
     @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,16 +78,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.fragment_aquarium, null);
 
-        // The arguments carry "AddressList", "DeviceType" and "MinDeviceVersion"; the address list
-        // is copied into an array because DeviceManager.send takes a String array.
-        if (getArguments() != null) {
-            ArrayList<String> addressList = getArguments().getStringArrayList(
-                    "AddressList");
-            addresses = new String[addressList.size()];
-            addresses = addressList.toArray(addresses);
-            deviceType = getArguments().getInt("DeviceType");
-            minDeviceVersion = getArguments().getInt("MinDeviceVersion");
-        }
+        // The arguments carry "AddressList", "DeviceType" and "MinDeviceVersion"; readArguments
+        // tolerates a missing or malformed list instead of failing while the view is built.
+        readArguments(getArguments());
 
         fishCs1Image = (ImageView) view.findViewById(R.id_activity_aquarium.ivfish_cs1);
         fishCs2Image = (ImageView) view.findViewById(R.id_activity_aquarium.ivfish_cs2);
@@ -189,6 +186,46 @@
     }
 
     /**
+     * Reads the targets and protocol level from the arguments. A missing "AddressList" leaves no
+     * targets; null, blank and repeated entries are dropped so no device is addressed twice and
+     * DeviceManager.send never gets an unusable address. A missing "MinDeviceVersion" keeps 0xFF,
+     * the same value used when there are no arguments at all.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        addresses = cleanAddresses(arguments.getStringArrayList("AddressList"));
+        deviceType = arguments.getInt("DeviceType");
+        minDeviceVersion = arguments.getInt("MinDeviceVersion", 0xFF);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-blank address in its original order, without
+     * trimming it; the list is copied into an array because DeviceManager.send takes a String
+     * array. A null list gives an empty array.
+     */
+    private static String[] cleanAddresses(ArrayList<String> addressList) {
+        if (addressList == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String address : addressList) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            unique.add(address);
+        }
+        String[] result = new String[unique.size()];
+        return unique.toArray(result);
+    }
+
+    // True when at least one device is left to send to.
+    private boolean hasTargets() {
+        return addresses != null && addresses.length > 0;
+    }
+
+    /**
      * Maps an icon to its AppConfig slot and passes a different second argument for each slot
      * (red, green, blue, white); an icon that matches no slot gets blue.
      */
@@ -209,9 +246,13 @@
     /**
      * Masking with 0xFF turns the signed byte into 0..255, so a mode above 127 is not passed as a
      * negative int; the legacy builder takes int arguments and the current one takes a byte, and
-     * devices below version 3 get the legacy format.
+     * devices below version 3 get the legacy format. With no target address the mode is dropped
+     * before a command is built.
      */
     private void sendMode(byte value) {
+        if (!hasTargets()) {
+            return;
+        }
         if (minDeviceVersion < 3) {
             byte [] command = LegacyCommandBuilder.buildModeCommand(value &0xFF, 0);
             DeviceManager.getInstance().send(addresses, command);
@@ -223,9 +264,13 @@
 
     /**
      * Splits the ARGB color into 0..255 channels, so alpha is never sent; for example 0xFF00FF80
-     * becomes r=0, g=255, b=128.
+     * becomes r=0, g=255, b=128. With no target address the color is dropped before a command is
+     * built.
      */
     private void sendColor(int color) {
+        if (!hasTargets()) {
+            return;
+        }
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
